The test that leaves the wallet before its coupon reply arrives can pass without testing anything. If the coupon request has not reached the stand-in server when the wallet is destroyed, or if the held reply is released by the ten-second timeout rather than by leaving, the test still goes green. It also leaves a finished-request listener on the app's shared Volley queue, so later tests carry it along. The test should prove that a coupon reply really is in flight when the wallet goes and that leaving is what lets it go. It should also clean up after itself.

The first test in this class sets out to show that the wallet survives a coupon reply that lands after the activity has been destroyed. It overrides the coupon route with a handler that calls `left.await(10, TimeUnit.SECONDS)` before answering. It builds `MyWalletActivity`, idles the main looper for 200 ms, destroys the wallet, counts the latch down, and waits with `StandIn.until(replied::get)` for a finished-request listener to see the coupon URL. As the old comment says, it passes if nothing fails while the reply lands.

The weakness is that nothing checks the premise. The handler ignores the boolean that `await` returns, so a reply released by the ten-second timeout looks exactly like one released by `left.countDown()`. The test also never checks that the coupon request had reached the server before `destroy()`. The page builds and requests only after a 100 ms delay, and the request then travels on Volley's own threads. The 200 ms idle runs the delayed build but does not wait for the network dispatch. So the wallet may be torn down while the request is still queued. In that case there is no late reply racing a dead activity, which is the very case the test is named for.

The second problem is the listener. It is attached to the queue that `VolleyUtil`'s static `queue` method returns, and that queue is static and outlives the test. The listener is never removed. Every later test in the same run keeps an extra listener that captures this test's `replied` flag. The finally block already restores the coupon route and frees the latch, so the listener should come off in the same place.

I keep the overall shape of the test and add what it was missing. The route handler sets an `asked` flag on entry, and it stores the result of `left.await(...)` in `heldUntilLeft`. After idling the looper, the test waits with `StandIn.until(asked::get)` before destroying the wallet. It then asserts that `replied` is still false, because the handler is blocked, so the coupon request cannot have finished normally. After the late reply has been handled, it asserts that `heldUntilLeft` is true. That proves the latch and not the timeout released the reply.

For the listener, I pull the queue lookup and the lambda out into locals, `queue` and `finished`, typed as `RequestQueue.RequestFinishedListener<Object>`. The listener is added inside the try and removed in finally with `removeRequestFinishedListener`. Removing a listener that was never added is harmless, so a failure between the two calls is safe. I do the lookup before the route is replaced. If the reflective call throws, the coupon route is still the normal one, and the test has not left an override behind with no finally to undo it.

I considered a second latch in place of the `asked` flag, so the test could block on it directly. `StandIn.until` is already how this class waits on conditions across threads, and it presumably keeps the main looper turning while it polls. A plain latch await on the test thread would not do that. An `AtomicBoolean` polled through `until` fits the existing style and the same thread model as `replied`.

Memory visibility holds without extra care. `heldUntilLeft` is written on the server thread before the handler returns its JSON. `replied` becomes true only after Volley has received that reply and finished the request. So by the time `until(replied::get)` returns, the write to `heldUntilLeft` has happened, and both flags are atomics anyway.

Take two runs. In the intended run, the request reaches the handler during or shortly after the 200 ms idle, so `asked` turns true and `replied` is false. The wallet is destroyed and `countDown` lets `await` return true. The reply lands, `replied` turns true, and `heldUntilLeft` is true, so the test passes as before. In a run where the handler sits for the full ten seconds without release, `await` returns false and the reply goes out anyway. Under the present lines `until(replied::get)` is still satisfied and the test passes. With the new lines, `heldUntilLeft` is false and the assertion fails, naming the problem.

Nothing in the second test changes. The only new import is the static `assertTrue`, since `RequestQueue`, `AtomicBoolean` and the rest are already imported. The class header comment also claimed only that the late reply was delivered. I extend it to say that the request has to be in flight when the wallet goes and that leaving must be what releases it, so the comment matches the checks. The finally block's comment about the extra `countDown` stays true.

The test now pins down three things: the coupon request is at the server before `destroy()`, it has not finished at that point, and the latch rather than the timeout releases it. It also no longer leaves a listener on the shared queue.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet screen and its recharge flow for user 1. One test holds back the coupon reply
  * with a latch until the wallet has been destroyed, and listens on the app's Volley queue to know
- * that the late reply was delivered. The other test seeds a ticket, opens the wallet through Me,
+ * that the late reply was delivered. It also checks that the request was in flight when the
+ * wallet went and that leaving, not a timeout, let the reply go. The other test seeds a ticket,
+ * opens the wallet through Me,
  * and checks the balance, coins, coupon list and pager title. It then sends a recharge that must
  * stop unpaid.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -55,32 +58,46 @@
     public void leavingTheWalletBeforeItsCouponsComeIsSafe() {
         // Only the login happens here. The wallet is built directly, with no home screen.
         StandIn.login("13800000001", "123456");
+        // Listens on the queue returned by VolleyUtil's static queue method and flags the
+        // coupon request once it has finished. The queue is static and outlives this test, so
+        // the listener is taken off again in finally. It is looked up before the coupon route is
+        // replaced, so a failed lookup leaves the routes as they were.
+        AtomicBoolean replied = new AtomicBoolean();
+        RequestQueue queue = ReflectionHelpers.<RequestQueue>callStaticMethod(VolleyUtil.class, "queue");
+        RequestQueue.RequestFinishedListener<Object> finished = r -> {
+            if (Config.MY_WALLRT_COUPON.equals(r.getUrl())) replied.set(true);
+        };
         // The route handler blocks on this latch, so the coupon reply is sent only after the
-        // wallet has been destroyed, or after ten seconds.
+        // wallet has been destroyed, or after ten seconds. It notes that the request came in and
+        // whether the latch, rather than the ten-second timeout, let the reply go.
         CountDownLatch left = new CountDownLatch(1);
+        AtomicBoolean asked = new AtomicBoolean();
+        AtomicBoolean heldUntilLeft = new AtomicBoolean();
         me.server.route("/index.php/Wallet/coupon", r -> {
-            left.await(10, TimeUnit.SECONDS); // 券的答复在离开之后才到
+            asked.set(true);
+            heldUntilLeft.set(left.await(10, TimeUnit.SECONDS)); // 券的答复在离开之后才到
             return Json.obj("code", 200, "unused", new ArrayList<>(), "used", new ArrayList<>());
         });
         try {
-            AtomicBoolean replied = new AtomicBoolean();
-            // Listens on the queue returned by VolleyUtil's static queue method and flags the
-            // coupon request once it has finished.
-            ReflectionHelpers.<RequestQueue>callStaticMethod(VolleyUtil.class, "queue").addRequestFinishedListener(r -> {
-                if (Config.MY_WALLRT_COUPON.equals(r.getUrl())) replied.set(true);
-            });
+            queue.addRequestFinishedListener(finished);
             ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // 页面 100 ms 后才建、才请求
+            // The coupon request must be held at the server before the wallet goes. Otherwise the
+            // wallet would be destroyed with nothing in flight and the late reply would test nothing.
+            StandIn.until(asked::get);
+            assertFalse("券的答复不该在离开之前到", replied.get());
             // The wallet is gone before the coupon reply is released.
             wallet.pause().stop().destroy();
             left.countDown();
-            // Waits until the late reply has been handled. The test passes if nothing fails while
-            // it lands.
+            // Waits until the late reply has been handled. Nothing may fail while it lands, and it
+            // must have been let go by leaving the wallet, not by the ten-second timeout.
             StandIn.until(replied::get);
+            assertTrue("券的答复应在离开之后才放行", heldUntilLeft.get());
         } finally {
             // Counting down again in finally frees a handler that is still waiting if the try
             // fails early. An extra countDown on a latch at zero does nothing.
             left.countDown();
+            queue.removeRequestFinishedListener(finished); // the queue is shared by later tests
             new PersonalRoutes().register(me.server); // restores the route
         }
     }
